A plan's conditions are stored as flat rows. Each row carries a wheregroup that ties it to a condition group and a sort that gives its position, but the row class offers no way to use either. Every caller that rebuilds a plan's conditions has to filter rows by plan, bucket them by group and order each bucket by hand, and callers can easily disagree on where rows without a group or position go. The condition row should provide the plan's grouping and ordering itself, so that all callers see groups and rows in the same order.

The class is a plain persistent row: seven fields, a getter and setter for each, and an equals and hashCode over all seven. Its only statement about meaning is the class comment: rows that share a wheregroup belong to the same condition group. Nothing in the class acts on that. Code that loads the rows of a plan and needs the groups back has to work out the grouping on its own.

Two facts about the program make this worth doing. The user-defined query code creates these rows from the where elements of a query. It sets the planid, parses the group attribute into wheregroup, and sets sort to the loop index. So both the grouping key and the position within a group are filled on every row that gets saved. Reading them back in groups is therefore the natural next step. Without help from the row class, each reader writes its own loop and makes its own choices about ties and nulls.

I want one shared definition of plan order: by wheregroup first, then by sort inside a group. A public static comparator on the class fits that. It can be passed to Collections.sort or to a sorted collection, and it sits next to the fields it reads. I place it right after the sort field.

Nulls need an explicit rule. The column types are Long and Integer, so a row built in memory may lack either value. I put nulls last for both keys, using a small private generic helper that compares two Comparables of the same type with nulls last. Long and Integer both satisfy the bound, so one helper covers both keys.

I am not making the comparator consistent with equals. Equals compares all seven fields, whereid and inputvalue included. Adding tie-breaks on those fields would only produce an arbitrary order that callers have no reason to depend on. Instead, the comparator's comment says plainly that it is coarser than equals and that ties keep their input order under a stable sort. Collections.sort is stable, so rows with the same group and sort come out in the order they went in.

On top of the comparator I add three static operations. sortInPlanOrder copies a collection into a new list and sorts it, leaving the caller's collection untouched. groupByWheregroup sorts the rows and buckets them into a LinkedHashMap keyed by wheregroup. Because the input is already sorted, the map iterates groups in ascending wheregroup order, with a null-keyed group last, and each bucket is already ordered by sort. LinkedHashMap accepts a null key, so rows without a group are kept rather than dropped. groupsOfPlan first keeps only the rows of one plan and then delegates to groupByWheregroup.

I considered a TreeMap keyed by wheregroup instead. It does not accept a null key under natural ordering, so rows without a group would need special handling. Sorting first and then filling a LinkedHashMap gives the same order with less code, and it handles the null group for free.

The instance side gets small predicates. belongsToPlan sits next to the planid accessors, and isInGroup and sameGroupAs sit next to the wheregroup accessors. belongsToPlan and isInGroup return false for a null argument, because asking whether a row belongs to "no plan" is not a useful filter. sameGroupAs is stricter than comparing wheregroup alone, because the group attribute is parsed per query. Two plans can probably both use group 1, so a matching wheregroup is not enough. The planids must match as well. There, two null planids count as equal, since rows of a plan that has not been saved yet should still be comparable with each other. A null wheregroup on this row never matches anything. A private sameValue helper does the null-safe planid comparison.

Here is a concrete example. Take three rows of plan 7: A with wheregroup 2 and sort 0, B with wheregroup 1 and sort 1, and C with wheregroup 1 and sort 0, passed in the order A, B, C. Today a caller iterating that list sees A, B, C and must regroup them itself. With the new code, groupByWheregroup returns a map whose first entry is 1 with rows [C, B] and whose second entry is 2 with row [A]. groupsOfPlan on the same rows with planid 7 gives that same map. With planid 8 it gives an empty map, and with null it also gives an empty map. C.sameGroupAs(B) is true and C.sameGroupAs(A) is false.

A second example shows the null rules. Add row D to the three above, with planid 7, a null wheregroup and sort 0. Under the comparator D sorts after every row that has a group, so the map gains a third entry, null to [D], at the end. D.sameGroupAs(D) is false because D has no wheregroup. D.isInGroup(null) is false as well.

I do not guard against null collections or null elements. Those are programming errors, and the Javadoc states that the arguments must not be null nor hold null elements. Passing them will end in a NullPointerException from the copy, the comparator or the predicate. That is the same treatment the rest of this class gives misuse, which is none.

Nothing existing changes. The fields, accessors, equals and hashCode stay exactly as they are. The new members are all additions, so the caller that fills the rows from where elements and the DAO that deletes and builds them still compile and behave as before. The comparator and the helpers are static, so they add no state to the row and nothing new to persist. The class comment gets a short paragraph that points to the ordering and grouping entry points, so readers find them from the top of the class.

The imports grow by the java.util types the new code uses: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. I keep the anonymous-class comparator and explicit generic arguments instead of lambdas or the diamond operator. That keeps the code in the plain, older style of the rest of this class.

Tests should pin down several behaviours. Groups must iterate in ascending wheregroup order regardless of input order, and rows within a group must follow sort. A null wheregroup must land in a final null-keyed group, and a null sort must come last within its group. Two rows with equal group and sort must keep their input order. sortInPlanOrder must not modify the collection passed in. groupsOfPlan must drop rows of other plans and return an empty map for a null planid. sameGroupAs must reject rows with the same wheregroup but different planids, and must accept rows where both planids are null.

@@ -1,9 +1,20 @@
 package com.pelronor.modules.xquery.ta3.domain.po;
 
 import com.pelronor.core.service.ta3.domain.po.BasePo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One condition row of a plan. Rows sharing a wheregroup belong to the same condition group.
+ * <p>
+ * Rows of one plan can be put in plan order with {@link #PLAN_ORDER} and gathered into their
+ * condition groups with {@link #groupByWheregroup(Collection)} or {@link #groupsOfPlan(Collection, Long)}.
  */
 public class PlanfieldwherePo extends BasePo {
 
@@ -43,6 +54,22 @@
     private Integer sort;
 
     /**
+     * Orders condition rows by wheregroup, then by sort within a group. A null wheregroup or sort
+     * comes after every non-null value. Rows that tie keep their relative order under a stable sort
+     * such as Collections.sort. This ordering is coarser than equals: two rows that differ only in
+     * fieldid, fieldrelation, inputvalue or whereid compare as 0.
+     */
+    public static final Comparator<PlanfieldwherePo> PLAN_ORDER = new Comparator<PlanfieldwherePo>() {
+        public int compare(PlanfieldwherePo a, PlanfieldwherePo b) {
+            int byGroup = compareNullsLast(a.getWheregroup(), b.getWheregroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareNullsLast(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
      * get whereid column value
      *
      * @return the whereid value
@@ -77,6 +104,16 @@
     }
 
     /**
+     * Tells whether this row belongs to the given plan.
+     *
+     * @param planid the plan to test against; null never matches
+     * @return true if planid is not null and equals this row's planid
+     */
+    public boolean belongsToPlan(Long planid) {
+        return planid != null && planid.equals(this.planid);
+    }
+
+    /**
      * get wheregroup column value
      *
      * @return the wheregroup value
@@ -94,6 +131,31 @@
     }
 
     /**
+     * Tells whether this row belongs to the given condition group.
+     *
+     * @param wheregroup the group to test against; null never matches
+     * @return true if wheregroup is not null and equals this row's wheregroup
+     */
+    public boolean isInGroup(Long wheregroup) {
+        return wheregroup != null && wheregroup.equals(this.wheregroup);
+    }
+
+    /**
+     * Tells whether this row and the other row sit in the same condition group of the same plan.
+     * Both rows must carry the same non-null wheregroup; their planids must be equal, where two
+     * null planids count as equal so that rows of a plan not yet saved can still be compared.
+     *
+     * @param other the row to compare with; null gives false
+     * @return true if both rows belong to the same condition group
+     */
+    public boolean sameGroupAs(PlanfieldwherePo other) {
+        if (other == null || wheregroup == null) {
+            return false;
+        }
+        return wheregroup.equals(other.wheregroup) && sameValue(planid, other.planid);
+    }
+
+    /**
      * get fieldid column value
      *
      * @return the fieldid value
@@ -159,6 +221,59 @@
      */
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list holding the given rows in plan order, see {@link #PLAN_ORDER}. The given
+     * collection is left untouched.
+     *
+     * @param rows the rows to order; must not be null nor hold null elements
+     * @return a new, modifiable list in plan order
+     */
+    public static List<PlanfieldwherePo> sortInPlanOrder(Collection<PlanfieldwherePo> rows) {
+        List<PlanfieldwherePo> sorted = new ArrayList<PlanfieldwherePo>(rows);
+        Collections.sort(sorted, PLAN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gathers the given rows into their condition groups. The map is keyed by wheregroup and
+     * iterates groups in ascending wheregroup order, with the group of rows lacking a wheregroup
+     * (key null) last. Each group's rows are ordered by sort. Rows are not filtered by plan, so
+     * callers holding rows of several plans should use {@link #groupsOfPlan(Collection, Long)}.
+     *
+     * @param rows the rows to gather; must not be null nor hold null elements
+     * @return a new map from wheregroup to the rows of that group, never null
+     */
+    public static Map<Long, List<PlanfieldwherePo>> groupByWheregroup(Collection<PlanfieldwherePo> rows) {
+        Map<Long, List<PlanfieldwherePo>> groups = new LinkedHashMap<Long, List<PlanfieldwherePo>>();
+        for (PlanfieldwherePo row : sortInPlanOrder(rows)) {
+            List<PlanfieldwherePo> group = groups.get(row.getWheregroup());
+            if (group == null) {
+                group = new ArrayList<PlanfieldwherePo>();
+                groups.put(row.getWheregroup(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Gathers the rows of one plan into their condition groups, as {@link #groupByWheregroup(Collection)}
+     * does, after dropping every row that does not belong to the given plan.
+     *
+     * @param rows   the rows to pick from; must not be null nor hold null elements
+     * @param planid the plan whose rows are wanted; null yields an empty map
+     * @return a new map from wheregroup to the rows of that group, never null
+     */
+    public static Map<Long, List<PlanfieldwherePo>> groupsOfPlan(Collection<PlanfieldwherePo> rows, Long planid) {
+        List<PlanfieldwherePo> ofPlan = new ArrayList<PlanfieldwherePo>();
+        for (PlanfieldwherePo row : rows) {
+            if (row.belongsToPlan(planid)) {
+                ofPlan.add(row);
+            }
+        }
+        return groupByWheregroup(ofPlan);
     }
 
     /**
@@ -200,4 +315,24 @@
         result = 31 * result + (sort != null ? sort.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two values of the same type, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Null-safe equality where two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
